The live map tests repeat the same long expressions over and over. They reach into the window's decor view, look up the map view, rebuild a map position from a snapshot's width and height, read the flyout's name view, pick a stack from the navigation drawer by its index in the stack names, and read the content frame's texts. Each test spells these out in full. That makes the tests hard to read and easy to get subtly wrong when copied. I want each of these steps written once, so the tests read as the user's steps. Every check must stay exactly as strict as it is now.

The tests in this class drive the app through Robolectric and assert on what the live map and the train search show. To do that they keep repeating the same mechanical steps. `app.getWindow().getDecorView()` appears in the flyout checks of all three tests. `JourneyUi.find(app.getWindow().getDecorView(), MapView.class)` appears in `tapATrain` and twice in the train search test. The flyout's name view is fetched with the same cast and id in two tests. `StartApp.texts(app.findViewById(R.id.content_frame))` appears three times.

Two repetitions matter more than the others, because a slip in them would make a test wrong without making it fail loudly. The first is in `tapATrain`, which builds `new k(where.getWidth() / 1e6, where.getHeight() / 1e6)` twice: once to zoom and once to tap. If someone later swaps width and height, or the divisor, in only one of them, the test zooms to one place and taps another. The second is the drawer. The train search test builds a `stacks` list from `R.array.haf_nav_stacknames` and then calls `performItemClick(null, stacks.indexOf(name), stacks.indexOf(name))` twice. Each call repeats the stack name, and the two copies have to agree.

So I give each of these steps one small private helper and let the tests call it. There are seven helpers. `decor()` returns the window's decor view. `theMap()` finds the `MapView` in it. `flyoutName()` returns the train flyout's name view, or null while none is open, just as the bare `findViewById` does. `spotOf(ItemSnapshot)` turns a snapshot into the `k` the map calls take, using exactly the expression that stands in `tapATrain` today. `contentTexts()` reads the content frame's texts. `searchField()` finds the `EditText` in the content frame. `openFromDrawer(String)` looks up the stack's position in `haf_nav_stacknames` and clicks that position in `drawer_list`, passing it as both position and id, as the test does now.

I keep the helpers as instance methods next to `trainsOnTheMap`, because most of them need `app`. Lambdas passed to `StartApp.idleUntil` can call them just as they read `app` today. `spotOf` needs no state, so it is static, like `whereNow`. `decor()` returns `android.view.View`, which is what `getDecorView()` returns, so the class gains that one import. `Arrays` is still needed, now inside `openFromDrawer`.

I thought about a `content()` helper returning the content frame as a `View` and using it for every content frame lookup. The `JourneyUi.row` call takes the result of `app.findViewById` directly, though, and I would rather not narrow its argument to `View` without knowing its parameter type. So that call keeps `app.findViewById(R.id.content_frame)` as it is. The helpers that do touch the content frame use the same expression inside: `searchField()` wraps the exact `JourneyUi.find(app.findViewById(R.id.content_frame), EditText.class)` that the test calls twice, and `contentTexts()` wraps the exact `StartApp.texts(...)` call. Their argument types stay the same.

I also thought about a helper for the zoom call `map.a().a(b_2.a(..., 15))`, which appears in `tapATrain` and in the train search test. In the second test its argument is `map.a().a().b`. I do not want to assume that has the same type as the `k` that `spotOf` builds, so both zoom calls stay as they are. Only the first one changes, and only in that its position now comes from `spotOf`.

In `tapATrain`, the zoom and tap block reads the train's snapshot twice, before and after `JourneyUi.run(1500)`, as it does now. Each snapshot goes straight into `spotOf`, so the local `where` and its reassignment are no longer needed. The order of calls stays the same: `updatePosition(true)`, then zoom, then wait 1500 ms, then `updatePosition(true)` again, then tap. The map is fetched once, as before.

For the first test, `flyoutName()` replaces the cast on `haf_map_train_name`, and the icon is looked up through `decor()`. The assertions are untouched. `assertNotNull("no train flyout", name)` still guards the name check, and the icon is still compared with `assertSame` against the cached `PROD3` bitmap.

For the second test, the highlight and "More" clicks go through `decor()`. The wait for the stops screen and the `shown` list use `contentTexts()`. The checks stay as they are: the idle condition still needs the `StopoverInfoScreen` and "Ginsterhöhe", `shown` still must contain "Alpha Hauptbahnhof", and its first two entries are still checked.

For the third test, the two drawer clicks become `openFromDrawer("trainsearch")` and `openFromDrawer("trainsearch_livemap")`, and the `stacks` local goes away. The idle wait for the search field and the `setText(number)` call both use `searchField()`, and the "train found" wait uses `contentTexts()`. The "live map" wait and the `map` local use `theMap()`. Inside the tapping loop, `flyoutName()` replaces the inline lookup. The loop still tries up to 20 taps at `whereNow(run * 5)` and stops at the first non-null name.

Take a snapshot whose width is 52520008 and whose height is 13462000. Today `tapATrain` builds `new k(52.520008, 13.462)` from it inline. With the helper, `spotOf` builds the same `new k(52.520008, 13.462)`, because its body is that very expression. For the drawer, today the test clicks at `stacks.indexOf("trainsearch")`. Now `openFromDrawer` computes the same `indexOf` on a list built from the same string array and clicks there with the same value as position and id. If the name were missing, `indexOf` would give -1 in both versions, so that case does not change either.

Edge cases stay where they were. `flyoutName()` returns null exactly when the `findViewById` it wraps does, so the loop in the third test and the `assertNotNull` in the first behave as before. `theMap()` returns whatever `JourneyUi.find` returns, including null, which the "live map" idle condition still tests for. `searchField()` is called anew on every poll of the idle condition, just as the inline expression was, so the wait still sees the field once it appears.

Nothing outside this class calls these tests or their private methods, and nothing public changes. The rule, the timetable, `leaveTheMap`, `trainsOnTheMap` and `whereNow` keep their bodies. The farthest-train search in `tapATrain` also stays as it is, including its pairwise `updatePosition(true)` calls, because changing when positions are sampled would be more than a tidy-up.

What the tests pin down stays the same. The bus flyout shows "Bus 9 →" with its destination and the PROD3 icon. The route of the S 7 has two stops, and the stops screen is headed by the run. A run number found by the drawer's train search is found once by the live map's train search, and tapping it shows the map on the run with the run's flyout. From now on, whenever a test needs the map, the flyout, the content texts or a drawer entry, it should use the helper, so that those lookups stay written once.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -90,12 +91,10 @@
 			}
 		}
 		// the user zooms in on the train
-		MapView map = JourneyUi.find(app.getWindow().getDecorView(), MapView.class);
-		ItemSnapshot where = train.updatePosition(true);
-		map.a().a(b_2.a(new k(where.getWidth() / 1e6, where.getHeight() / 1e6), 15));
+		MapView map = theMap();
+		map.a().a(b_2.a(spotOf(train.updatePosition(true)), 15));
 		JourneyUi.run(1500);
-		where = train.updatePosition(true);
-		JourneyUi.tapMap(map, new k(where.getWidth() / 1e6, where.getHeight() / 1e6));
+		JourneyUi.tapMap(map, spotOf(train.updatePosition(true)));
 		return train;
 	}
 
@@ -114,15 +113,51 @@
 		return trains;
 	}
 
+	/** The window's views, where the map and its flyouts are. */
+	private View decor() {
+		return app.getWindow().getDecorView();
+	}
+
+	/** The live map's view. */
+	private MapView theMap() {
+		return JourneyUi.find(decor(), MapView.class);
+	}
+
+	/** The name line of the train flyout, or null while no flyout is open. */
+	private TextView flyoutName() {
+		return (TextView) decor().findViewById(R.id.haf_map_train_name);
+	}
+
+	/** Where a snapshot stands, for the map: its width and height are in millionths. */
+	private static k spotOf(ItemSnapshot snapshot) {
+		return new k(snapshot.getWidth() / 1e6, snapshot.getHeight() / 1e6);
+	}
+
+	/** The texts the content frame shows, in order. */
+	private List<String> contentTexts() {
+		return StartApp.texts(app.findViewById(R.id.content_frame));
+	}
+
+	/** The input field of the screen in the content frame, or null while there is none. */
+	private EditText searchField() {
+		return JourneyUi.find(app.findViewById(R.id.content_frame), EditText.class);
+	}
+
+	/** Picks the stack of that name in the navigation drawer. */
+	private void openFromDrawer(String stack) {
+		int position = Arrays.asList(app.getResources().getStringArray(R.array.haf_nav_stacknames)).indexOf(stack);
+		((ListView) app.findViewById(R.id.drawer_list)).performItemClick(null, position, position);
+	}
+
 	/** The live map from the drawer shows the trains of the timetable where they are now, buses too; a tap on one opens its flyout with its product's icon. */
 	@Test
 	public void liveMapShowsTrainsAndTheTappedTrainsFlyout() throws Exception {
 		TrainInfo train = tapATrain("Bus 9");
-		TextView name = (TextView) app.getWindow().getDecorView().findViewById(R.id.haf_map_train_name);
+		TextView name = flyoutName();
 		assertNotNull("no train flyout", name);
 		assertEquals("Bus 9 \u2192 " + train.getDestination(), name.getText().toString());
 		// the bus's product group in the configuration is PROD3
-		ImageView icon = (ImageView) app.getWindow().getDecorView().findViewById(R.id.haf_map_train_icon);
+		ImageView icon = (ImageView) decor().findViewById(R.id.haf_map_train_icon);
 		assertSame(new CachedImage(app, "haf_products", "PROD3", false).getBitmap(), ((BitmapDrawable) icon.getDrawable()).getBitmap());
 	}
 
@@ -130,7 +165,7 @@
 	@Test
 	public void tappedTrainShowsItsRouteAndItsStops() throws Exception {
 		TrainInfo train = tapATrain("S 7");
-		app.getWindow().getDecorView().findViewById(R.id.haf_map_train_highlight).performClick();
+		decor().findViewById(R.id.haf_map_train_highlight).performClick();
 		LiveMapScreen map = (LiveMapScreen) app.getCurrentFragment();
 		StartApp.idleUntil("the route line", () -> map.getRoutes().size() == 1);
 		// the line runs from the train's first station to its last
@@ -139,10 +174,10 @@
 		int alpha = "Alpha Hauptbahnhof".equals(train.getOrigin()) ? 0 : 1;
 		assertEquals(52520008, line[alpha].getWidth());
 		assertEquals(13462000, line[1 - alpha].getHeight());
-		app.getWindow().getDecorView().findViewById(R.id.haf_map_train_more).performClick();
+		decor().findViewById(R.id.haf_map_train_more).performClick();
 		StartApp.idleUntil("the train's stops", () -> app.getCurrentFragment() instanceof StopoverInfoScreen
-				&& StartApp.texts(app.findViewById(R.id.content_frame)).contains("Ginsterh\u00f6he"));
-		List<String> shown = StartApp.texts(app.findViewById(R.id.content_frame));
+				&& contentTexts().contains("Ginsterh\u00f6he"));
+		List<String> shown = contentTexts();
 		assertTrue(shown.contains("Alpha Hauptbahnhof"));
 		// headed with the run's name and direction
 		assertEquals("S 7", shown.get(0));
@@ -158,14 +193,13 @@
 		// the S 7 that left Alpha Hauptbahnhof in the last five minutes: the k-th run from there has number 7001 + 2k
 		int run = LocalTime.now().toSecondOfDay() / 300;
 		String number = String.valueOf(7001 + 2 * run);
-		List<String> stacks = Arrays.asList(app.getResources().getStringArray(R.array.haf_nav_stacknames));
-		((ListView) app.findViewById(R.id.drawer_list)).performItemClick(null, stacks.indexOf("trainsearch"), stacks.indexOf("trainsearch"));
-		StartApp.idleUntil("the train search", () -> JourneyUi.find(app.findViewById(R.id.content_frame), EditText.class) != null);
-		JourneyUi.find(app.findViewById(R.id.content_frame), EditText.class).setText(number);
+		openFromDrawer("trainsearch");
+		StartApp.idleUntil("the train search", () -> searchField() != null);
+		searchField().setText(number);
 		JourneyUi.row(app.findViewById(R.id.content_frame), "Search").performClick();
-		StartApp.idleUntil("the train found", () -> StartApp.texts(app.findViewById(R.id.content_frame)).containsAll(List.of("S 7", "Alpha Hauptbahnhof -> Ginsterh\u00f6he")));
-
-		((ListView) app.findViewById(R.id.drawer_list)).performItemClick(null, stacks.indexOf("trainsearch_livemap"), stacks.indexOf("trainsearch_livemap"));
+		StartApp.idleUntil("the train found", () -> contentTexts().containsAll(List.of("S 7", "Alpha Hauptbahnhof -> Ginsterh\u00f6he")));
+
+		openFromDrawer("trainsearch_livemap");
 		StartApp.idleUntil("the live map's train search", () -> app.getCurrentFragment() instanceof TrainSearchPage);
 		((EditText) app.findViewById(R.id.trainsearchlivemap_edittext)).setText(number);
 		ListView results = (ListView) app.findViewById(R.id.trainsearchlivemap_listview);
@@ -175,8 +209,8 @@
 				StartApp.texts(results.getAdapter().getView(0, null, results)));
 		assertEquals(1, results.getCount());
 		results.performItemClick(null, 0, 0);
-		StartApp.idleUntil("the live map", () -> "livemap".equals(app.getCurrentStackName()) && JourneyUi.find(app.getWindow().getDecorView(), MapView.class) != null);
-		MapView map = JourneyUi.find(app.getWindow().getDecorView(), MapView.class);
+		StartApp.idleUntil("the live map", () -> "livemap".equals(app.getCurrentStackName()) && theMap() != null);
+		MapView map = theMap();
 		// the map shows the run where it is (within a minute's way)
 		StartApp.idleUntil("the map on the train", () -> Math.abs(map.a().a().b.c - whereNow(run * 5).c) < 0.003
 				&& Math.abs(map.a().a().b.b - whereNow(run * 5).b) < 0.0015);
@@ -185,7 +219,7 @@
 		TextView name = null;
 		for (int i = 0; i < 20 && name == null; i++) {
 			JourneyUi.tapMap(map, whereNow(run * 5));
-			name = (TextView) app.getWindow().getDecorView().findViewById(R.id.haf_map_train_name);
+			name = flyoutName();
 		}
 		assertNotNull("no train flyout", name);
 		assertTrue(name.getText().toString(), name.getText().toString().startsWith("S 7 \u2192 "));
